The Show Hidden check box in the Question Layout menu always starts unticked, and its state can only be read or set once the item has been added to the menu. A window that already displays hidden questions therefore opens with a menu that contradicts it. Let callers ask whether hidden questions are to be shown, and choose it, before or after the item exists. The menu must reflect that choice, and adding the item again must keep the current tick. Setting it from code should not act like a click. Without a choice, the box starts unticked as today.

The show-hidden item is the one entry here that carries state of its own. An ordinary item is finished once it has a label and an action, but a check box also has to say whether something is currently on. At present addAppMenuItemQuestionShowHidden creates a fresh IBF_CheckBoxMenuItem, gives it its action and adds it to the menu, and at no point does it say what the tick should be. A new check box item is unticked, so that is how the entry always appears, whatever the window is displaying.

A caller can work around this by fetching the item through getAppMenuItemQuestionShowHidden and ticking it directly, but only after the add method has run. Before that the field is null, so there is nowhere to put the choice, and code that wants to know whether hidden questions are wanted has to deal with a missing item first. The order in which the menu is assembled and the view is set up should not matter for a simple yes or no.

I want the menu to own that answer, through a getter and a setter named after the existing QuestionShowHidden identifiers. A boolean field, appQuestionShowHidden, holds the choice while there is no item. Once the item exists its own tick is the truth, because a user's click changes the check box without going near my setter. If the getter always returned the field, it would be wrong after the first click. So isQuestionShowHidden asks the item when there is one and falls back to the field otherwise.

The alternative is a boolean parameter on the add method. That would settle the starting tick, but it would leave callers with no way to read or change the value without the item, and it would need a second form of the method so that existing calls keep compiling. Another route is to keep the field in step by listening to the check box, which is more machinery than asking the box directly. Storing the value in the action is possible too, but it depends on how IBF_MenuItemAction treats selection, and that would still have to be checked.

Two ordering details matter in the add method. The current value has to be read before the field is overwritten with the new check box, otherwise a second call would consult the new, empty item and lose the tick. The tick also has to be applied after setAction, because a Swing button may take its selected state from an action that carries one. Setting it last makes the caller's choice win in either case, and it is in place before the item joins the menu.

Take a caller that wants hidden questions shown from the start. Today it adds the item and gets a check box whose isSelected is false, and it must then fetch the item and tick it. With the new methods it calls setQuestionShowHidden(true) first, isQuestionShowHidden returns true at once, and the item is ticked when it is added. If the user then unticks it, the getter returns false although the field still holds true. Adding the item again at that point gives an unticked box, whereas reading the field alone would give a ticked one.

In Swing, setSelected raises no action event, so calling the setter does not look like a click on QuestionShowHidden. That is what I want for bringing the menu into line with a view, but it means the caller refreshes its own display after using the setter. I am assuming IBF_CheckBoxMenuItem is an ordinary Swing check box item underneath, which is very probably so. If the item is added twice, both methods speak for the newest one, and the earlier box keeps its own tick.

A test should pin down the default first: on a new menu the getter returns false, and the added item is unticked. It should then set true before adding and expect a ticked item, set false afterwards and expect the same item to be cleared, and change the item's selection directly and expect the getter to follow. A further case ticks the item, adds it again and expects the new item to be ticked. Finally, a listener on the item should receive no action event when the setter is used.

@@ -75,6 +75,12 @@
 	 */
 	private IBF_CheckBoxMenuItem appMenuItemQuestionShowHidden;
 
+	/**
+	 * The show-hidden choice while there is no check box item to hold it. Once the item exists, its
+	 * own tick is the current value; see isQuestionShowHidden.
+	 */
+	private boolean appQuestionShowHidden = false;
+
 	private IBF_MenuItemAction appActionQuestionInsert;
 	private IBF_MenuItemAction appActionQuestionEdit;
 	private IBF_MenuItemAction appActionQuestionDelete;
@@ -323,6 +329,9 @@
 
 	public void addAppMenuItemQuestionShowHidden()
 	{
+		// Read before the item field is replaced, so adding the item again keeps the current tick.
+		boolean mShowHidden = isQuestionShowHidden();
+
 		// Menu item
 		appMenuItemQuestionShowHidden = new IBF_CheckBoxMenuItem();
 
@@ -338,6 +347,9 @@
 		// constructor form with its own ID.
 		appMenuItemQuestionShowHidden.setAction(appActionQuestionShowHidden);
 
+		// Set after the action, which could otherwise bring its own selected state.
+		appMenuItemQuestionShowHidden.setSelected(mShowHidden);
+
 		this.add(appMenuItemQuestionShowHidden);
 	}
 
@@ -457,6 +469,28 @@
 	public IBF_MenuItemAction getAppActionQuestionSelectClear()
 	{
 		return appActionQuestionSelectClear;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+
+	public boolean isQuestionShowHidden()
+	{
+		// A click changes the item without passing through setQuestionShowHidden, so the item is
+		// asked first. The field answers only while there is no item.
+		if (appMenuItemQuestionShowHidden != null)
+			return appMenuItemQuestionShowHidden.isSelected();
+
+		return appQuestionShowHidden;
+	}
+
+	public void setQuestionShowHidden(boolean aShowHidden)
+	{
+		// May be called before the item is added; the add method then picks the value up.
+		appQuestionShowHidden = aShowHidden;
+
+		// Setting the tick raises no action event, so the caller refreshes its own view.
+		if (appMenuItemQuestionShowHidden != null)
+			appMenuItemQuestionShowHidden.setSelected(aShowHidden);
 	}
 
 	/*-------------------------------------------------------------------------------*/
